The chat row binding picks every side-specific view with its own "self ? right : left" choice, and it does so separately for the layout, the avatar, the call text, the picture, the voice view and the text bubble. The reset step then lists every optional view of both sides one by one. The left and right bubbles are really the same set of parts, but nothing in the code says so. A new part, or a part missed on one side, is easy to get wrong. The binding should pick the side once and treat both bubbles alike. What it shows must stay exactly the same.

Every row holds both bubbles. The binding shows one of them and hides the other, based on message.isSelf(). Today that one decision is written out again each time a side-specific view is needed. The layouts get two mirrored visibility ternaries. The avatar load is duplicated across the two branches of an if. TYPE_CALL chooses between call_r and call_l. TYPE_GIFT chooses both a container and an image. The default branch chooses a voice view, and later a text bubble.

hideContents has the same shape. It lists thirteen views, and most of them come in pairs: the _l and _r forms of text, container, play, voice and call. The only exceptions are title, fl_map_container and readImage.

The weakness is that the pairing lives only in the reader's head. Say the row layout gains a new part on both sides. The maintainer then has to add it to hideContents twice and to every ternary that needs it. If one of those spots is missed, a recycled holder keeps showing a stale part on one side only, which is a hard bug to spot.

The pairs also do not follow one naming scheme. On the left, the voice view is ll_voice_l, the whole LinearLayout. On the right it is voice_r, a TextView. The text bubbles are textViewOtherMsg and textViewSelfMsg, not _l and _r. Each ternary therefore has to get the right pair by hand.

I want the pairing stated once, as a small private static nested class of the adapter. I'll call it Bubble. It holds one side's layout, photo, text bubble, picture container, picture image, play icon, voice view and call text. Its one method hides the parts that only some kinds show. MyViewHolder builds a left and a right Bubble in its constructor, right after ButterKnife.bind. The order matters, because the annotated fields are still null before bind runs.

The left Bubble takes ll_voice_l as its voice view, so the existing comment on voice_r stays true. The voice slot is typed as View, because the two sides really do differ there.

Then onBindViewHolder decides the side once. It sets side to holder.right for own messages and holder.left otherwise. It shows side.layout and hides the other side's layout.

The avatar becomes a single Glide load, of senderPhoto or peerPhoto into side.photo. What remains of the if is only the truly asymmetric work. For self, that is readImage. For the peer, it is the profile click listener, now set on side.photo, which is photo_l in that branch. The kind branches read side.call, side.container, side.image, side.voice and side.text in place of their ternaries.

The image stays in a final local, because the anonymous click listener still reads its location and size at tap time.

I also considered adding accessor methods to MyViewHolder, such as callView(boolean self). That would only move the ternaries into six tiny methods. It would also leave hideContents listing both sides field by field. A value object per side removes both kinds of duplication at once, and a loop-free "hide left, hide right" in hideContents reads as what it means.

I'm leaving the fields of MyViewHolder exactly as they are, with their names and annotations. The holder type is used by a separate binder class that is parameterised on ZimMessageAdapter.MyViewHolder. That binder probably reads or clears those fields by name, so adding two plain fields and a few constructor lines is a compatible change, while renaming any field would not be.

Bubble is private to the adapter and only reachable through the holder's new fields, so nothing outside needs to know about it. The TYPE_QUESTION branch stays as it is, writing into holder.textViewOtherMsg, since that kind only occurs for peer messages. Its comment about the left bubble remains accurate.

hideContents must keep hiding the same set of views. The shared parts stay in hideContents itself: title, fl_map_container and readImage. Each Bubble then hides its text, container, play, voice and call. Counting them gives 3 + 5 + 5 = 13, the same thirteen views as now, left and right.

Layout and photo are deliberately not part of Bubble.hideContents. The layouts are set explicitly just before it runs. The photos are always visible inside their layout, so hiding them would break the avatar.

Order inside the bind is kept. Layout visibility comes first, then hideContents, then the avatar load and readImage. Because of that order, readImage is still hidden by the reset and then shown only for own messages when peerRead is true.

The output is identical for some concrete inputs. Take an own message "#拒绝s#" at position 3. Today getItemViewType returns TYPE_CALL, item_layout_r is shown, call_r becomes visible with the text "视频通话 拒绝", and the other twelve reset views stay GONE while peerRead is false. After the change, side is holder.right, side.call is call_r, and it is set to the same "视频通话 拒绝" with the same call listener.

A peer message "https://x/a.GIF" is TYPE_GIFT both today and afterwards. Today fl_container_l is shown and Glide loads the address into image_and_video_l. Afterwards, side.container and side.image are those same two views.

Recycling is where a test should focus. One test binds a holder to an own picture and then rebinds it to a peer plain text "hello". It should check that item_layout_r and fl_container_r are GONE, that item_layout_l and item_msg_l are VISIBLE, and that item_msg_l reads "hello". A second test rebinds a peer ".mp3" row holder to an own text. It should check that fl_voice_l is GONE and item_msg_r is VISIBLE. A third pins down readImage: after refresh(), it is visible on own rows and GONE on peer rows.

Two edge cases are worth stating. A holder whose photo_l picked up the profile listener keeps it when it is reused for an own row. That is harmless, exactly as today, because item_layout_l is then GONE. And since MyViewHolder is an inner class, Bubble cannot be nested inside it under the language level this code targets. Placing Bubble beside the holder, as a static nested class of the adapter, avoids that problem.

@@ -239,20 +239,22 @@
             }
         });
 
-        holder.layoutLeft.setVisibility(self ? View.GONE : View.VISIBLE);
-        holder.layoutRight.setVisibility(self ? View.VISIBLE : View.GONE);
+        // The side is chosen once; every part that differs by side is read from its bubble.
+        Bubble side = self ? holder.right : holder.left;
+        Bubble otherSide = self ? holder.left : holder.right;
+        side.layout.setVisibility(View.VISIBLE);
+        otherSide.layout.setVisibility(View.GONE);
         // Holders are reused across positions and kinds, so every optional part is hidden first;
         // without this, a recycled row would still show the picture or call of the message it held
         // before.
         hideContents(holder);
+        Glide.with(context).load(self ? senderPhoto : peerPhoto).dontAnimate().into(side.photo);
         if (self) {
-            Glide.with(context).load(senderPhoto).dontAnimate().into(holder.photo_r);
             // readImage belongs to each own message, but peerRead is one flag for the whole chat.
             holder.readImage.setVisibility(peerRead ? View.VISIBLE : View.GONE);
         } else {
-            Glide.with(context).load(peerPhoto).dontAnimate().into(holder.photo_l);
             // Tapping the peer's avatar opens the same profile as the 拍一拍 link.
-            holder.photo_l.setOnClickListener(new View.OnClickListener() {
+            side.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPeerProfile();
@@ -264,7 +266,7 @@
         // getItemViewType(position) for the row being bound.
         switch (holder.getItemViewType()) {
             case TYPE_CALL: {
-                TextView call = self ? holder.call_r : holder.call_l;
+                TextView call = side.call;
                 call.setVisibility(View.VISIBLE);
                 // For a "call" record whose content doesn't fit CALL_RECORD, callText returns the
                 // content as it is.
@@ -280,9 +282,8 @@
                 break;
             }
             case TYPE_GIFT: {
-                FrameLayout container = self ? holder.fl_container_r : holder.fl_container_l;
-                final ZimRoundRectImageView image = self ? holder.image_and_video_r : holder.image_and_video_l;
-                container.setVisibility(View.VISIBLE);
+                final ZimRoundRectImageView image = side.image;
+                side.container.setVisibility(View.VISIBLE);
                 Glide.with(context).load(text).dontAnimate().into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -322,7 +323,7 @@
                 // The check ignores case, so "clip.MP3" also plays; only the voice view shows, not
                 // the address.
                 if (text.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
-                    View voice = self ? holder.voice_r : holder.ll_voice_l;
+                    View voice = side.voice;
                     voice.setVisibility(View.VISIBLE);
                     voice.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -332,7 +333,7 @@
                     });
                 } else {
                     // Everything else is plain text, shown in the bubble of its side.
-                    TextView bubble = self ? holder.textViewSelfMsg : holder.textViewOtherMsg;
+                    TextView bubble = side.text;
                     bubble.setVisibility(View.VISIBLE);
                     bubble.setText(text);
                 }
@@ -346,18 +347,48 @@
      */
     private void hideContents(MyViewHolder holder) {
         holder.title.setVisibility(View.GONE);
-        holder.textViewOtherMsg.setVisibility(View.GONE);
-        holder.fl_container_l.setVisibility(View.GONE);
-        holder.play_l.setVisibility(View.GONE);
-        holder.ll_voice_l.setVisibility(View.GONE);
-        holder.call_l.setVisibility(View.GONE);
         holder.fl_map_container.setVisibility(View.GONE);
-        holder.textViewSelfMsg.setVisibility(View.GONE);
-        holder.fl_container_r.setVisibility(View.GONE);
-        holder.play_r.setVisibility(View.GONE);
-        holder.voice_r.setVisibility(View.GONE);
-        holder.call_r.setVisibility(View.GONE);
         holder.readImage.setVisibility(View.GONE);
+        holder.left.hideContents();
+        holder.right.hideContents();
+    }
+
+    /**
+     * The views of one side of the row; the left and right bubbles hold the same parts. On the
+     * left, voice is the whole fl_voice_l row.
+     */
+    private static class Bubble {
+        final RelativeLayout layout;
+        final ImageView photo;
+        final TextView text;
+        final FrameLayout container;
+        final ZimRoundRectImageView image;
+        final ImageView play;
+        final View voice;
+        final TextView call;
+
+        Bubble(RelativeLayout layout, ImageView photo, TextView text, FrameLayout container,
+               ZimRoundRectImageView image, ImageView play, View voice, TextView call) {
+            this.layout = layout;
+            this.photo = photo;
+            this.text = text;
+            this.container = container;
+            this.image = image;
+            this.play = play;
+            this.voice = voice;
+            this.call = call;
+        }
+
+        /**
+         * Hides the parts that only some kinds show; the layout and the photo are left as they are.
+         */
+        void hideContents() {
+            text.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            voice.setVisibility(View.GONE);
+            call.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -517,10 +548,16 @@
         TextView title;
         @BindView(R.id.readImage)
         ImageView readImage;
+        // The peer's and the own bubble of this row.
+        final Bubble left;
+        final Bubble right;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after bind, which fills the fields they take.
+            left = new Bubble(layoutLeft, photo_l, textViewOtherMsg, fl_container_l, image_and_video_l, play_l, ll_voice_l, call_l);
+            right = new Bubble(layoutRight, photo_r, textViewSelfMsg, fl_container_r, image_and_video_r, play_r, voice_r, call_r);
         }
     }
 }
